Reading a movie's info object with Gson only copes with an array in the backdrop. If genre, cast, actors, director or country arrives as an array or object, the read fails and every other detail of the movie is lost with it. These five should accept both shapes and end up as one comma-separated line of text. Where an entry is an object, its name should be used; entries with nothing usable are left out, and a lone object without a usable name reads as null. Values that read today, including the backdrop, must give the same result as before.

The model keeps every detail as a String, and Gson fills those fields by the keys in SerializedName. For a plain field that means Gson's built-in string adapter, which accepts text, numbers, booleans and null. It does not accept the start of an array or an object: it asks the reader for a string, the reader throws IllegalStateException, and Gson passes that on as a JsonSyntaxException. Backdrop is the one field that avoids this, because LinesAdapter looks at the token first.

Genre, cast, actors, director and country have no such protection, although they are the fields that are lists by nature. A movie has several genres and several actors, and a server that builds its JSON from a list can easily send ["Drama", "Crime"] where another sends "Drama, Crime". The backdrop comment already admits that the info object carries arrays for some keys, so the same shape in these keys is a reasonable thing to prepare for.

What makes it worth fixing is the size of the loss. The exception is not confined to the field that caused it: the whole read is abandoned, so a perfectly good name, plot and duration disappear because the genre is an array. With {"name": "Film", "genre": ["Drama", "Crime"]} the present annotations give no model at all. With the new adapter on genre the name is "Film" and the genre is "Drama, Crime".

The simplest idea is to put LinesAdapter on the five fields as it stands. That stops the failure but gives "Drama\nCrime", which is right for URLs that callers split into lines and wrong for text that is probably shown in a single label. It also discards every object entry, and a cast list made of objects is likely enough that dropping all of it would turn a loud failure into a silent empty cast. So the separator and the treatment of an entry both have to vary by field.

Another option is to turn these fields into List<String>. I decide against it because the setters take strings: MovieInfoActivity passes getString results and empty text to setActors, setCountry, setCast and others. Changing the type would push the work of joining onto every caller, for no gain to a model whose details are all text. Keeping String means the activity compiles and behaves as it does now, and since it fills the model through setters, none of its values pass through the adapters at all.

I therefore keep the walk over the array in one place, an abstract JoinedAdapter that is given its separator, and let two small subclasses decide what counts as an entry. LinesAdapter keeps its name and its newline, so the annotation on backdrop needs no change. NamesAdapter uses ", " and goes on the five fields. Two independent adapters would repeat the same loop, and the rule that the separator never comes first would have to be kept right twice.

The backdrop must read exactly as before, so I check the shared code against it case by case. Null still returns null. Text and numbers are still taken as strings, both alone and inside an array. Null entries, nested arrays, objects and booleans inside an array are still consumed and ignored; skipValue covers null as well, so the separate nextNull branch for entries is not needed. A lone boolean or object is still skipped and read as null. The separator still depends on whether anything has been collected so far, so ["a.jpg", ""] still gives "a.jpg\n", trailing newline included.

For names I want a slightly stricter rule inside an array. Entries are trimmed and blank ones are dropped, so ["Drama", " ", "Crime"] gives "Drama, Crime" instead of a stray comma in the middle. This applies only to arrays and lone objects, neither of which can be read into these fields today, so no result that works at present is altered by it.

Object entries contribute the text under their "name" key. Take a cast of [{"name": "First Actor", "character": "Host"}, null, " Second Actor "]. Under the present annotations that throws at the opening bracket. Under the new ones the object yields "First Actor", the character is skipped, the null is dropped and the last entry is trimmed, so the cast is "First Actor, Second Actor". An object without a usable name is consumed to its closing brace and leaves nothing behind, which keeps the reader in step for the entries that follow.

Single values need more care, because those already work. The built-in adapter returns text untouched, so " Drama " keeps its spaces and "" stays "". A number becomes its text. A boolean becomes "true" or "false", and there the backdrop rule differs, since it gives null. If names simply inherited the backdrop's handling, a genre of false would change from "false" to null without anybody asking for it. NamesAdapter therefore has its own handling of a lone value: it converts a boolean to text, reads an object through its name, and passes everything else on as it comes.

A lone object is treated as a list of one, so {"name": "Drama"} gives "Drama", and an object with no usable name gives null. I considered joining all the values of an object, for senders that emit a numbered list as an object with keys such as "0" and "1". But that would mix the character or an id into the text whenever the object really describes a person, and nothing in the data tells the two cases apart reliably. Null is the honest answer there, and the rest of the movie still reads.

Writing stays as it is: one JSON string holding the joined text. A genre read from an array and written out comes back as "Drama, Crime", and reading that again gives the same text, because a lone string is not trimmed or split. For a field that was text all along, the written form is the same as the built-in adapter produces. One limit is that an entry which itself contains a comma can no longer be told apart after joining; that is inherent in a single line of text, and senders of plain text have the same ambiguity already.

Both subclasses need a constructor without arguments, since Gson creates the adapter from the class named in JsonAdapter. Giving each its own constructor that passes the separator up satisfies that, and making the base abstract prevents it from being instantiated if it is named in an annotation by mistake. The comment at the top of the file says only backdrop has its own reader, so that has to be corrected too.

Tests should pin down both sides. For names: an array of strings, an array mixing objects, nulls and blanks, an empty array giving "", a lone object with and without a name, and a lone boolean still giving "false". In each array or object case a later key such as "duration" should also be checked, because that proves the reader has consumed exactly the right amount. For backdrop: two URLs joined by a newline, null entries dropped, an object entry ignored even if it has a name, and a lone boolean giving null.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one movie, filled either by Gson from the keys in SerializedName or field
- * by field through the setters. Backdrop has its own reader: LinesAdapter turns an array of URLs
- * into newline-separated text, and getBackdrop turns null into an empty string. Rating stays text
- * and is parsed on each getRating call.
+ * by field through the setters. Two readers accept arrays as well as plain text: LinesAdapter turns
+ * the backdrop URLs into newline-separated text, and NamesAdapter turns genre, cast, actors,
+ * director and country into comma-separated text. getBackdrop turns null into an empty string.
+ * Rating stays text and is parsed on each getRating call.
  */
 package com.zalrabex.models;
 
@@ -29,13 +30,20 @@
     private String movie_img;
     @SerializedName("name")
     private String name;
+    /**
+     * Like cast, actors, director and country, this may arrive as text or as an array; either way
+     * it is kept as one line of text.
+     */
     @SerializedName("genre")
+    @JsonAdapter(NamesAdapter.class)
     private String genre;
     @SerializedName("plot")
     private String plot;
     @SerializedName("cast")
+    @JsonAdapter(NamesAdapter.class)
     private String cast;
     @SerializedName("actors")
+    @JsonAdapter(NamesAdapter.class)
     private String actors;
     /**
      * Starts as empty text, which getRating reports as 0; "7.5" would give 7.5.
@@ -45,6 +53,7 @@
     @SerializedName("youtube_trailer")
     private String youtube;
     @SerializedName("director")
+    @JsonAdapter(NamesAdapter.class)
     private String director;
     /**
      * Xtream sends backdrop_path as an array of URLs; it is kept as one string with the URLs on
@@ -62,6 +71,7 @@
     @SerializedName("releasedate")
     private String releasedate;
     @SerializedName("country")
+    @JsonAdapter(NamesAdapter.class)
     private String country;
     @SerializedName("tmdb_id")
     private String tmdbid;
@@ -207,9 +217,16 @@
     }
 
     /**
-     * Reads a string, or an array of strings joined with "\n"; writes the string back as is.
-     */
-    static class LinesAdapter extends TypeAdapter<String> {
+     * Reads a single value, or an array whose entries are joined with the separator; writes the
+     * string back as is. Subclasses choose the separator and what counts as an entry.
+     */
+    abstract static class JoinedAdapter extends TypeAdapter<String> {
+        private final String separator;
+
+        JoinedAdapter(String separator) {
+            this.separator = separator;
+        }
+
         /**
          * Writes the joined text as one JSON string, so a model read from an array and written out
          * comes back as a single string; reading that string again gives the same text.
@@ -227,39 +244,105 @@
                 in.nextNull();
                 return null;
             }
-            // An array such as ["a.jpg", "b.jpg"] becomes "a.jpg\nb.jpg"; an empty array gives ""
-            // rather than null.
+            // An empty array, or one without a usable entry, gives "" rather than null.
             if (token == JsonToken.BEGIN_ARRAY) {
-                StringBuilder lines = new StringBuilder();
+                StringBuilder joined = new StringBuilder();
                 in.beginArray();
                 while (in.hasNext()) {
-                    // Null entries are consumed and dropped, so [null, "a.jpg"] gives "a.jpg" with
-                    // no leading newline.
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
+                    String entry = readEntry(in);
+                    if (entry == null)
                         continue;
-                    }
-                    // Nested arrays, objects and booleans are skipped whole, which keeps the
-                    // reader in step with the array.
-                    if (in.peek() != JsonToken.STRING && in.peek() != JsonToken.NUMBER) {
-                        in.skipValue();
-                        continue;
-                    }
                     // The separator goes only between kept entries, never before the first.
-                    if (lines.length() > 0)
-                        lines.append('\n');
-                    lines.append(in.nextString());
+                    if (joined.length() > 0)
+                        joined.append(separator);
+                    joined.append(entry);
                 }
                 in.endArray();
-                return lines.toString();
+                return joined.toString();
             }
-            // A lone number is taken as its text, e.g. 3 gives "3".
-            if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+            return readSingle(in);
+        }
+
+        /**
+         * Consumes one array entry and returns its text, or null to leave it out. A number is taken
+         * as its text, e.g. 3 gives "3"; anything else is skipped whole, which keeps the reader in
+         * step with the array.
+         */
+        String readEntry(JsonReader in) throws IOException {
+            if (isText(in))
                 return in.nextString();
-            // Any other value, such as a boolean or an object, is consumed so reading continues
-            // with the next field, and the backdrop is read as null.
             in.skipValue();
             return null;
         }
+
+        /**
+         * Consumes a value that is neither null nor an array; null means it holds no usable text.
+         */
+        String readSingle(JsonReader in) throws IOException {
+            return readEntry(in);
+        }
+
+        static boolean isText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            return token == JsonToken.STRING || token == JsonToken.NUMBER;
+        }
+    }
+
+    /**
+     * For URLs: ["a.jpg", "b.jpg"] becomes "a.jpg\nb.jpg". Objects and booleans are ignored.
+     */
+    static class LinesAdapter extends JoinedAdapter {
+        LinesAdapter() {
+            super("\n");
+        }
+    }
+
+    /**
+     * For genres, people and countries: ["Drama", {"name": "Crime"}] becomes "Drama, Crime".
+     */
+    static class NamesAdapter extends JoinedAdapter {
+        NamesAdapter() {
+            super(", ");
+        }
+
+        /**
+         * An object counts by its name; entries are trimmed and blank ones are left out.
+         */
+        @Override
+        String readEntry(JsonReader in) throws IOException {
+            String entry = in.peek() == JsonToken.BEGIN_OBJECT ? readName(in) : super.readEntry(in);
+            if (entry == null || entry.trim().isEmpty())
+                return null;
+            return entry.trim();
+        }
+
+        /**
+         * Plain text, numbers and booleans come out as Gson reads them into any String field, so
+         * text is not trimmed here.
+         */
+        @Override
+        String readSingle(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN)
+                return String.valueOf(in.nextBoolean());
+            if (in.peek() == JsonToken.BEGIN_OBJECT)
+                return readEntry(in);
+            return super.readEntry(in);
+        }
+
+        /**
+         * Consumes a whole object and returns the text under "name", or null if there is none.
+         */
+        private static String readName(JsonReader in) throws IOException {
+            String name = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if (in.nextName().equals("name") && isText(in))
+                    name = in.nextString();
+                else
+                    in.skipValue();
+            }
+            in.endObject();
+            return name;
+        }
     }
 }
